While an exercise card's data is still loading, the card draws nothing. The slot stays blank, then picture, name and subtitle all appear at once, and a screen that does not give the slot a fixed size probably jumps.

Please give the card a loading appearance: it should take up the same space as the finished card, show the striped background, and gently pulse neutral shapes where the name and subtitle will be. It must disappear as soon as the data arrives. The finished card must look exactly as it does today.

The lambda takes an `ExerciseCardUiState?` and does all its work inside `if (state != null)`. That `if` has no `else`, so a null state composes nothing at all. The KDoc above `screenContentLambda` describes this as intended: the caller's slot stays empty until data arrives. The same wording tells me that null means "not loaded yet" here, not "there is no exercise", and that is what makes a loading appearance the right answer to null.

An empty slot has two costs. The user sees a gap that cannot be told apart from a broken screen, and the layout has nothing to measure. If the caller gives the slot a fixed size, only the first cost applies. If the size depends on the content, the slot probably collapses to zero and then grows when the state arrives. I have not checked which kind of caller exists, so the placeholder should hold the space itself.

The placeholder's root is therefore a `Box` with `fillMaxSize()`. Under bounded constraints it takes the whole slot, which is how a finished card that fills its slot is sized too. A caller will notice one consequence: with a null state the lambda now takes up space where it used to take none. That is the purpose of the change, but any screen that relies on the empty slot to hide the card would have to stop calling the lambda instead.

Inside that box I draw the stripe drawable with `ContentScale.Crop`, so the card surface is recognisable from the start. I leave out the primary-colored glow that the file header describes for the finished card. Sharing it would mean pulling working drawing code out of the loaded branch for a faint tint, and I prefer not to disturb that code. The tint then arrives together with the content, which also makes the finished state slightly more distinct.

The part worth sharing is the text column. Its geometry is 16 dp of padding, alignment to `BottomStart`, 65% of the remaining width and 8 dp between children. If the placeholder copied those four values, a later tweak to one column would leave the bars in the wrong place without any error. I move the geometry into a private `CardTextColumn`, declared on `BoxScope` because `align` needs that scope, and both branches use it. The order of the modifiers is kept, so `fillMaxWidth(0.65f)` still applies to the width left after the padding.

For the loaded card this is only a relocation. The column gets the same modifiers and the same arrangement, and its new `modifier` parameter defaults to an empty `Modifier`. The content slot is a plain `@Composable () -> Unit` and not a `ColumnScope` lambda. That is enough as long as the name and the subtitle use no column-scoped modifier such as `weight`, and the compiler would reject the code if they did.

The two bars stand for the name and the subtitle. The first fills the column and is 28 dp high, and the second takes 60% of the column and is 16 dp high. The real name may wrap to several lines, so the bars cannot predict the final text height. I accept that, because the column is anchored to the bottom and any extra lines grow upward. The heights are in dp, so they also do not follow a larger font scale, which seems acceptable for shapes that carry no text.

Take a slot of 340 by 200 dp. With a null state the present code emits nothing, so all of it is blank. With the new code the stripes cover the full 340 by 200 dp. The column has 308 dp left inside the padding and takes 65% of that, about 200 dp. The upper bar is therefore about 200 by 28 dp and the lower one about 120 by 16 dp. The lower bar ends 16 dp above the bottom edge of the card, and the whole group is 52 dp high.

With a non-null state in the same slot, both versions give a text column about 200 dp wide that starts 16 dp from the start edge. The state is non-null, so the `else` branch is not composed and no animation is running. When the state changes from null to a value, the placeholder leaves the composition and its infinite transition goes with it. If the state ever returns to null, the card turns into the placeholder again instead of vanishing.

The pulse moves the alpha of the bars between 1 and 0.4, taking 800 ms in each direction. I keep the `State` object returned by `animateFloat` and read its value only inside the `graphicsLayer` block. Each frame then updates the layer and does not recompose the placeholder. Reading the value in the composable body would recompose it on every frame for the same picture. The layer wraps only the text column, so the stripes stay steady while the bars breathe.

I considered a `Crossfade` around the whole lambda. It would animate every change of state, including a switch from one exercise to another, and that would change how finished cards behave. A plain `else` keeps the effect to the null case. A moving shimmer gradient would need its own draw code and the measured size to sweep across, which is more machinery than two bars justify. The bar color is the theme's `onSurface` at 20% alpha, so it should read as neutral in both a light and a dark theme. The stripe image keeps a null `contentDescription`, so a screen reader finds nothing to announce while loading, just as today.

One limit remains. A state that never arrives now pulses forever where it used to stay blank. This lambda cannot tell a slow load from a failed one, because both reach it as null. If loading can fail, the caller would have to represent that outcome separately, and I leave that out here. The file header and the KDoc both say that a null state shows nothing, so both need new wording.

A Compose UI test should give the lambda a slot of fixed size and a null state, and check that the content fills the slot and contains no text. It should then set a real state and check that the uppercased name appears. A second check should compare the position and width of the text column in the loaded card with 16 dp and 65%, because that geometry now lives in a shared function. Since the placeholder animates without end, such a test should probably drive the clock itself instead of waiting for the animation to settle.

@@ -1,18 +1,28 @@
 /*
- * Draws an exercise card for a nullable ExerciseCardUiState and shows nothing while it is null.
+ * Draws an exercise card for a nullable ExerciseCardUiState. While it is null, a placeholder fills
+ * the slot instead: the stripe pattern with two pulsing bars where the texts will be.
  * Otherwise a Box stacks three layers in declaration order, each painted over the one before: a
  * stripe pattern with a faint primary-colored glow from the top-left, the exercise image cropped
  * toward the bottom-right, and a bottom-left column with the uppercased name and a subtitle.
  */
 package com.elnotor.ui.intro_exercise.welcome
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +47,8 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
 /**
- * With a null state the lambda emits no layout at all, so the caller's slot stays empty until data
- * arrives.
+ * A null state means the data has not arrived yet. The lambda then emits a placeholder that fills
+ * the caller's slot like the finished card does, so the slot keeps its size when data arrives.
  */
 val screenContentLambda: @Composable ((ExerciseCardUiState?) -> Unit) =
     { state: ExerciseCardUiState? ->
@@ -88,15 +99,7 @@
                     alignment = Alignment.BottomEnd,
                     contentScale = ContentScale.Crop
                 )
-                // fillMaxWidth comes after padding, so the text takes 65% of the width left inside
-                // the 16 dp padding, with 8 dp between title and subtitle.
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(0.65f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                CardTextColumn {
                     // The name is capped at three lines, with 24 sp as the starting size and 16 sp
                     // as the floor passed to AutoSizeText.
                     AutoSizeText(
@@ -120,5 +123,69 @@
                     )
                 }
             }
+        } else {
+            ExerciseCardPlaceholder()
         }
     }
+
+/**
+ * Stands in for the card while its state is null: the stripe pattern, and two pulsing bars where
+ * the name and the subtitle will appear.
+ */
+@Composable
+private fun ExerciseCardPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(id = R.drawable.img_card_background_stripes_pattern),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The pulse is read inside the layer block, so a frame updates the layer and does not
+        // recompose the placeholder.
+        CardTextColumn(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(28.dp)
+                    .background(barColor, barShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(barColor, barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Bottom-left column shared by the card and its placeholder. fillMaxWidth comes after padding, so
+ * the content takes 65% of the width left inside the 16 dp padding, with 8 dp between children.
+ */
+@Composable
+private fun BoxScope.CardTextColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .align(Alignment.BottomStart)
+            .fillMaxWidth(0.65f),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
